The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys are private, and the extra keys use a different prefix from the actions. To expand, save or cancel, a caller has to copy those strings by hand, and any mistake is silently ignored or fails at run time. Please add a supported way for other components to build expand, save and cancel requests that always match what the service reads. Existing load requests and broadcasts should behave exactly as they do now.

The service dispatches four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Cancel is intercepted earlier, in onStartCommand. Every action constant and every EXTRA_ key is private static final. The only package-level entry point is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. The main activity uses it, and uses getPrefix to listen for broadcasts. For the other three actions, no code in the program can build a matching intent without copying literal strings.

Copying those strings is easy to get wrong. INTENT_PREFIX ends in "Radio87635.PlaylistManager.", but EXTRA_PREFIX is "com.mivorio.dev137436.app256721.PlaylistManager.extra.", without the Radio87635 segment. getPrefix only exposes the first of the two. A hand-built expand intent that uses the wrong extra prefix gets 0 for all four resource ids. The service then calls getStringArray(0), which throws Resources.NotFoundException on the worker thread. For the same reason, EXTRA_SAVE_AFTER_EXPANDING is read with a default of false, so a misspelled key quietly turns off the save.

I want static factory methods next to createLoadIntent, one per remaining action, so callers never see the keys. I considered making the constants package-visible instead. That would still leave each caller to pick the right extras and types for each action, and the expand action needs six of them. A factory states in its signature what the service actually reads. The service's handling in onHandleIntent and onStartCommand stays as it is, so existing intents and all broadcasts are unaffected.

The expand factory takes the four resource ids and an optional save filename. The save condition in onHandleIntent is (!"".equals(saveFilename)) && the boolean extra. A null filename passes the first half, so a hand-built intent with the flag set but no filename ends in ERROR_SAVING. In the factory, I set the save flag only when the filename is non-null and non-empty, and put the filename in only in that case. Passing null gives a plain expansion. For example, createExpandIntent(ctx, a, b, c, d, null) carries no EXTRA_FILENAME and a false flag. In the service, saveFilename is then null and saveAfterExpanding evaluates to true && false, which is false, so the result is EXPANDED and no save happens. With "list.json" as the filename, the flag is true, and after PLAYLIST_EXPANDED the playlist is saved and PLAYLIST_SAVED follows.

The save factory only sets ACTION_SAVE and EXTRA_FILENAME. I deliberately do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I want that reporting to stay in one place. The cancel factory sets only the action. onStartCommand compares just the action string, sets cancelled, marks any loader or expander cancelled and calls stopSelf. As today, cancel stays sticky for the rest of this service instance.

Two comments in onHandleIntent need updating so they stay true. The note that all four resource ids must be supplied should say that the expand factory always supplies them and only hand-built intents can fall back to 0. The note on the null filename passing the save test should say that the factory never sets the flag without a filename. I also add a sentence to the class Javadoc pointing callers at the factories, since the actions and extras are private.

There are a few edge cases. Passing 0 for any resource id in the factory still leads to the same NotFoundException as before; the factory documents the contract but does not invent arrays. An expand request sent before any playlist is loaded still reports ERROR_EXPANDING with neither filename nor id, because getCurrentPlaylist is null. Nothing about createLoadIntent, the stored status preference or the broadcast actions changes, so the listener on getPrefix() + "broadcast." sees the same traffic.

A test should build each new intent and check its action and extras. The expand intent should carry all four ids, and the save flag should be false with no filename when the name is null or "", and true with the filename otherwise. The save intent should carry the given filename, and the cancel intent only the cancel action. An end-to-end test can send a cancel built by the factory during a load and expect an error broadcast whose status extra is CANCELLED_LOADING.

@@ -14,7 +14,9 @@
 /**
  * IntentService that loads, expands and saves playlists on one worker thread, one intent at a
  * time. It reports results as local broadcasts and keeps the last loaded or expanded playlist in a
- * static field.
+ * static field. Other components build requests with the static factories (createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent), because the actions and extras are
+ * private.
  */
 public class Radio87635_PlaylistManager extends IntentService {
 
@@ -75,6 +77,43 @@
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. Pass a
+	 * null or empty saveFilename to expand without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, 
+				Radio87635_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is reported as
+	 * ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String saveFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, 
+				Radio87635_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		return saveIntent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio87635_PlaylistManager.class);
 	}
 
 	public Radio87635_PlaylistManager() {
@@ -153,7 +192,8 @@
 				if (loadedPlaylist != null) {
 					final String playlistId = loadedPlaylist.id;
 					expandedPlaylist = null;
-					// All four resource ids must be supplied. With the default 0, getStringArray
+					// All four resource ids must be supplied. createExpandIntent always sets them;
+					// a hand-built intent that omits one gets the default 0, and getStringArray
 					// throws Resources.NotFoundException.
 					int filesResId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -166,7 +206,8 @@
 					
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test. savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent never sets the save flag without a
+					// filename, so this only happens with hand-built intents.
 					boolean saveAfterExpanding = 
 							(!"".equals(saveFilename)) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
